The address tests check only one incomplete form: a new address whose area is still empty. Nothing checks that a missing name, phone or street is refused too, or that clearing a field while editing leaves the stored address alone. Nothing checks that deleting the last address leaves an empty list rather than a stale row. These are the inputs a user most easily gets wrong. A regression in the form check would send half-filled addresses to the server unnoticed. Each of these cases should be covered against the test server, and the file's header comment should stay accurate.

The edit screen refuses a save when the form is incomplete. It shows the toast "请填写完整的收货信息" and sends nothing. Today that rule is exercised exactly once. In addWithTheAreaPickerThenEdit the name, phone and street are filled, the area is left empty, save is tapped, and the test asserts the toast and that user/reqAddressList returns zero addresses. The other three fields could each be dropped from the check and every test would still pass. The same is true of the check on the edit path, which loads an existing address and could let a cleared field through.

The delete path has a similar gap. aNewDefaultFeedsCheckoutAndDeleteReloads deletes the first of two rows and waits until count(rows) is 1. The list going from one row to none is never tried. That boundary is where an adapter that only replaces items when the response has data would leave the last row on screen after the server had removed it.

I want one helper that states what "refused" means, so that every case checks the same things. It taps save, asserts the toast text, and asserts that the screen is not finishing. It then asserts that the server still holds a given number of addresses. The count is a parameter because the new-address cases expect 0, while the edit case expects the single stored address to remain. The not-finishing check is new but sound. A successful save in these tests ends with waitFor(add::isFinishing), so a refused save must leave the screen open. This needs assertFalse, which I import next to the other static asserts.

I replace the existing inline refusal in addWithTheAreaPickerThenEdit with this helper, passing 0. Its toast and server assertions are unchanged and it gains the finishing check, so nothing is loosened. The comment above it, about the area still being empty, stays true.

For the new-address cases I add a test with its own login number, 13800000014, because each test logs in with a distinct number. It loops over edt_name, edt_phone and edt_address. For each it opens a fresh edit screen, fills everything with the existing filled helper, blanks that one field, and calls the helper with 0. Because filled sets all four fields, only the blanked field is missing in each round. After the loop it does the same with tv_area, which filled sets as plain text. That covers the picker-less path as well. For example, with edt_phone blanked, the form holds 王五, an empty phone, 陕西省西安市雁塔区 and 科技路2号. Today no test looks at such a form. With the new test, the save must show the toast, the screen must stay open, and the server list must still be empty.

I open a new screen for each field rather than reusing one and refilling it. A leftover value from the previous round then cannot mask a missing check. A failing round also points at exactly one field.

The toast helper probably returns the most recent toast. All refusals use the same text, so a second round could in theory pass on the first round's toast. The server count is what really separates the rounds. If any round's save slipped through, addresses(session) would return one entry and the next helper call would fail. The not-finishing assertion backs that up as well.

On the edit path, the existing test opens the edit screen for 王五 and sets the name to 赵六 before saving. Before that rename I clear the name and call the helper with 1. I then assert that the stored consignee is still 王五, and only then go on to set 赵六 and save. The later assertions, one address named 赵六, are untouched. The edit screen is prefilled from the row, and the later successful save shows that the area comes along. So the only missing field in this step is the name. This proves an edit is validated like a new address, and that a refused edit does not change the stored record.

For the empty list, I continue aNewDefaultFeedsCheckoutAndDeleteReloads after its last assertion. The single remaining row, 李四, is deleted through ll_delete. The test then waits until count(rows) is 0 and asserts that the server returns an empty array. Under the current lines the test ends with one row and one address. With the new lines it ends with zero of each, and the UI is required to agree with the server.

I considered putting the missing-field cases into aFailedRequestHidesTheLoading, or asserting that no loading dialog appears on a refused save. That test stops the server midway. Mixing validation into it would make it unclear whether a refusal came from the form check or from the dead server. ShadowDialog.getLatestDialog() also keeps whatever dialog was shown last, so "no dialog" is awkward to state without further helpers. A separate test with a live server keeps the cause unambiguous. I also leave out whitespace-only input. Whether the form trims values is a product decision that these lines do not show, and the task is about empty fields.

The header comment says "The last test stops the server midway". Once the new test is appended at the end, that sentence is false. I rename the reference to aFailedRequestHidesTheLoading. I also add a sentence about refused incomplete forms and about deleting the last address. The class Javadoc's summary line gets a short mention of incomplete forms so it still describes what the class covers.

In total, the tests should pin down the following. Each of the four fields on its own blocks a new save. A cleared name blocks an edit and leaves the stored consignee as it was. Deleting the last address empties both the list and the server. The one existing refusal keeps its previous assertions and also checks that the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Exercises AddressActivity and AddressEditActivity against the test server. Picking an address
  * from checkout makes it the default and fills the consignee. Deleting reloads the list, the area
- * picker fills the area, and an edit updates the address rather than adding one. The server's list
- * is checked through user/reqAddressList after the UI steps. The last test stops the server midway
+ * picker fills the area, and an edit updates the address rather than adding one. Deleting the last
+ * address empties the list, and a form missing any one field, new or edited, is refused with a
+ * toast before anything reaches the server. The server's list is checked through
+ * user/reqAddressList after the UI steps. aFailedRequestHidesTheLoading stops the server midway
  * to check that failing requests still hide the loading dialog, and each test logs in with its own
  * number.
  */
@@ -37,10 +39,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses: list, delete, default → checkout; adding or editing an address. */
+/** Addresses: list, delete, default → checkout; adding or editing an address; incomplete forms. */
 public class AddressTest extends AppTestBase {
 
     /** Keeps the codes of the events posted. */
@@ -71,6 +74,17 @@
         ((TextView) edit.findViewById(R.id.tv_area)).setText("陕西省西安市雁塔区");
         ((EditText) edit.findViewById(R.id.edt_address)).setText("科技路2号");
         return edit;
+    }
+
+    /**
+     * Taps save on an incomplete form and checks that it is refused: the toast is shown, the screen
+     * stays open and the server still holds {@code stored} addresses.
+     */
+    private static void refused(AddressEditActivity edit, String session, int stored) throws IOException {
+        tap(edit.findViewById(R.id.tv_save));
+        assertEquals("请填写完整的收货信息", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, addresses(session).size());
     }
 
     private static void loadingEnds() {
@@ -109,6 +123,11 @@
         waitFor(() -> count(rows) == 1);
         assertEquals(1, addresses(session).size());
         assertEquals("李四", text(row(rows, 0), R.id.tv_name));
+
+        // Deleting the last row empties the list on the screen and on the server.
+        row(rows, 0).findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> count(rows) == 0);
+        assertEquals(0, addresses(session).size());
     }
 
     @Test
@@ -126,9 +145,7 @@
         ((EditText) add.findViewById(R.id.edt_address)).setText("科技路2号");
         // With the area still empty the save is refused with a toast, and nothing reaches the
         // server.
-        tap(add.findViewById(R.id.tv_save));
-        assertEquals("请填写完整的收货信息", toast());
-        assertEquals(0, addresses(session).size());
+        refused(add, session, 0);
 
         add.findViewById(R.id.tv_area).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -155,6 +172,11 @@
         // The edit screen is prefilled from the row; saving a new name updates the one address
         // instead of adding another.
         assertEquals("王五", name.getText().toString());
+        // Clearing the name makes the edit incomplete: the save is refused and the stored address
+        // keeps its name.
+        name.setText("");
+        refused(edit, session, 1);
+        assertEquals("王五", addresses(session).get(0).getAsJsonObject().get("consignee").getAsString());
         name.setText("赵六");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
@@ -194,4 +216,21 @@
         tap(filled(open(AddressEditActivity.class, new Intent())), R.id.tv_save);
         loadingEnds();
     }
+
+    /** A new address missing any single field is refused, and nothing reaches the server. */
+    @Test
+    public void eachMissingFieldRefusesTheSave() throws Exception {
+        String session = login("13800000014");
+        int[] fields = {R.id.edt_name, R.id.edt_phone, R.id.edt_address};
+        for (int field : fields) {
+            // A fresh screen with every field filled, so only this one is missing.
+            AddressEditActivity add = filled(open(AddressEditActivity.class, new Intent()));
+            ((EditText) add.findViewById(field)).setText("");
+            refused(add, session, 0);
+        }
+        // With only the area cleared the save is refused as well.
+        AddressEditActivity add = filled(open(AddressEditActivity.class, new Intent()));
+        ((TextView) add.findViewById(R.id.tv_area)).setText("");
+        refused(add, session, 0);
+    }
 }
